A CaptureLambda is built from two untyped objects and a bare number, and nothing checks that the three belong together. A wrong number or swapped arguments compiles cleanly and only fails with a cast error when the action is finally invoked, far from the code that made the mistake. Make it possible to create each of the five actions so that the compiler rejects objects of the wrong type, and give the kind numbers readable names. Existing construction with plain numbers must keep working exactly as it does now, including unlisted numbers selecting the Url action.

The class carries three pieces of state: an int called kind and two fields, first and second, both typed Object. When invoke runs, the switch on kind decides what the two objects are supposed to be and casts them accordingly. Nothing relates the number to the objects before that moment. The class comment admits as much when it says that each kind must be paired with matching objects or the casts fail, which puts a rule the type system could enforce into prose instead.

Take the teardown action as an example. Kind 3 expects a Session in first and a FlowOwner in second. If someone builds it with the owner first and the session second, that compiles today, because both are just objects. The mistake shows up as a ClassCastException on the line that casts first to Session, when the action is invoked. By then the code that swapped the arguments has probably returned long ago, so the stack trace points at the wrong place.

The set action is worse, because one kind of mistake there does not fail at all. Kind 2 casts first to a raw Set and adds the ScreenId through a Collection cast. If first is a set meant to hold strings, an ordinary hash set accepts the ScreenId without complaint, and the failure appears later, wherever somebody reads a string out of it. No cast in this class can catch that, since the element type is gone at run time. Only a typed signature at the point of construction can.

So I want one static factory per action, each taking exactly the types its branch casts to and supplying the matching kind itself. With teardown taking a Session and a FlowOwner, the swapped call no longer compiles, provided neither type is a subtype of the other, which I take to be the case. For the set action I declare the parameter as Set<? super ScreenId> rather than Set<ScreenId>. The branch only ever adds to the set, so a set of some wider type is a perfectly good target, while a set of strings is turned away.

The Url action needs a little care. The comment on kind says that this branch reads only second, so its factory takes a single Url and passes null for first. invoke does copy first into a local before the switch, but copying a null is harmless. Asking for a second argument that is never used would only invite the question of what to put there.

The bare numbers are the other half of the problem. A case label of 2 says nothing, and a reader has to look at the body to learn which objects belong to it. I give the kinds named int constants holding the values 0 to 3 that the switch already uses, and put those names in the labels. They are compile-time constants, so they are legal in a switch and select the same branches as before. Each constant's comment states which object goes in which position, and that is the fact people get wrong.

The Url kind has no number of its own today; it is whatever remains after 0 to 3. I name 4 for it, as the next free value, but leave the fallback alone. A caller passing 7 with a Url in second gets the encoded path now and still gets it afterwards. Rejecting unknown numbers would be stricter, but it would break any code that relies on the documented rule that any other value goes to the Url branch. The comment on kind therefore has to say that the named value is included in that group, not that it is the only member.

I did consider checking the objects with instanceof at construction. That would move the failure closer to its cause, but it would still be a run-time failure, it would raise exceptions where code today gets none until invoke, and it could not detect the wrongly typed set. An enum for the kind would read well, but kind is a public int field, and changing its type could break code elsewhere that reads it. Int constants with typed factories cover the need without touching that field.

The constructor stays public and unchanged for the same reason. Whether other code calls it with literal numbers still has to be checked, and I see no need to force a migration in one step. Code that keeps using it has the same obligation as before, so the class comment should keep the warning about mismatched pairs but tie it to the constructor, and point to the factories as the checked route. Leaving the old sentence as it stands would suggest that every way of building the object carries that risk.

Nothing in the action bodies needs to move. The factories only build an instance; the work still happens in invoke, and I name them with nouns such as slotFeed and screenAdd so that a call does not look as though it performs the action immediately. Null arguments are treated as they are now: the factories hand them on unchecked.

A test should pin the pairing for each factory: the kind value, and which argument lands in first and which in second. For screenAdd, starting from an empty set, the set should still be empty after construction and contain the ScreenId after invoke. For the Url action, the factory and a directly constructed instance with kind 7 should return the same path. One more case should build an action with a literal 2, to keep the numeric route honest.

@@ -2,8 +2,10 @@
  * Bundles two captured objects with a kind code and, when invoked, runs one of five actions:
  * feeding a ControlMap's occupied slots to a SyncEntry, filling a ResultBox from a Holder's
  * provider, adding a ScreenId to a set, tearing down a Session with its FlowOwner, or returning a
- * Url's encoded path. The kind fixed at construction decides how first and second are cast, so
- * each kind must be paired with matching objects or the casts fail.
+ * Url's encoded path. The kind fixed at construction decides how first and second are cast. The
+ * static factories take the types each kind needs, so the compiler checks the pairing; the
+ * constructor takes plain objects, and there each kind must be paired with matching objects or
+ * the casts fail.
  */
 package unnamed;
 
@@ -14,9 +16,25 @@
 import kotlin.Unit;
 
 public final class CaptureLambda implements ContentSlot {
+    /** Feeds the occupied slots of a ControlMap, held in first, to a SyncEntry, held in second. */
+    public static final int KIND_SLOT_FEED = 0;
+
+    /** Fills a ResultBox, held in first, from the provider of a Holder, held in second. */
+    public static final int KIND_RESULT_FILL = 1;
+
+    /** Adds a ScreenId, held in second, to a Set, held in first. */
+    public static final int KIND_SCREEN_ADD = 2;
+
+    /** Tears down a Session, held in first, with its FlowOwner, held in second. */
+    public static final int KIND_TEARDOWN = 3;
+
+    /** Returns the encoded path of a Url, held in second; first is not used. */
+    public static final int KIND_ENCODED_PATH = 4;
+
     /**
-     * Selects the branch in invoke: 0 to 3 pick their own actions, and any other value falls to
-     * the Url branch, which reads only second.
+     * Selects the branch in invoke: KIND_SLOT_FEED, KIND_RESULT_FILL, KIND_SCREEN_ADD and
+     * KIND_TEARDOWN pick their own actions, and any other value, KIND_ENCODED_PATH included,
+     * falls to the Url branch, which reads only second.
      */
     public final int kind;
     public final Object first;
@@ -28,6 +46,34 @@
         this.second = second;
     }
 
+    /** Creates the action that passes the element of every occupied slot of map to entry. */
+    public static CaptureLambda slotFeed(ControlMap map, SyncEntry entry) {
+        return new CaptureLambda(map, entry, KIND_SLOT_FEED);
+    }
+
+    /** Creates the action that runs the provider of holder and stores its result in box. */
+    public static CaptureLambda resultFill(ResultBox box, Holder holder) {
+        return new CaptureLambda(box, holder, KIND_RESULT_FILL);
+    }
+
+    /**
+     * Creates the action that adds screenId to set. The set is only written to, so it may hold
+     * any type that a ScreenId fits.
+     */
+    public static CaptureLambda screenAdd(Set<? super ScreenId> set, ScreenId screenId) {
+        return new CaptureLambda(set, screenId, KIND_SCREEN_ADD);
+    }
+
+    /** Creates the action that tears down session and disposes owner. */
+    public static CaptureLambda teardown(Session session, FlowOwner owner) {
+        return new CaptureLambda(session, owner, KIND_TEARDOWN);
+    }
+
+    /** Creates the action that returns the encoded path of url; first stays null. */
+    public static CaptureLambda encodedPath(Url url) {
+        return new CaptureLambda(null, url, KIND_ENCODED_PATH);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -35,7 +81,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SLOT_FEED:
                 ControlMap map = (ControlMap) first;
                 SyncEntry entry = (SyncEntry) second;
                 Object[] keys = map.elements;
@@ -75,15 +121,15 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_RESULT_FILL:
                 ((ResultBox) first).result = ((Holder) second).provider.invoke();
                 return unit;
-            case 2:
+            case KIND_SCREEN_ADD:
                 Set set = (Set) first;
                 ScreenId screenId = (ScreenId) second;
                 ((Collection) set).add(screenId);
                 return unit;
-            case 3:
+            case KIND_TEARDOWN:
                 Session session = (Session) first;
                 FlowOwner owner = (FlowOwner) second;
                 // Teardown runs in a fixed order: detach, clear, dispose the owner, and then close
